The agreement notice has two tappable titles, and each one parses its colour from a hex string again every time the text is drawn. That string work runs on the UI thread inside the drawing callback, although the colour never changes. Drawing the links should do only what is needed to put the right colour and underline on the paint. Setting up the notice should not repeat work either. The links must keep their colour, underline and tap targets, and code that opens the dialog must not need any change.

The hot path in this dialog is updateDrawState on the two link spans. The framework calls it whenever it draws a run of text covered by the span, so it runs again on each redraw of the notice, and once per run if a title wraps onto a second line. Everything else in initView, apart from the tap handlers, runs once when the dialog is set up. If something here deserves to be cheap, it is the body of that callback.

Today that body does three things. It calls super.updateDrawState, then assigns Color.parseColor("#48C9E6") to ds.color, then sets ds.isUnderlineText to true. The parse is the wasteful step: the platform takes the text after the hash sign, converts it from base 16 and adds the opaque alpha byte. That means a short-lived string and a number conversion for a value that is fixed in the source.

The super call is redundant as well. ClickableSpan's own updateDrawState sets the paint to its linkColor and turns the underline on. The override then replaces the colour and turns the underline on again. The result of the super call therefore never reaches the screen, yet it costs an extra colour write and an extra underline write on every call.

Take one redraw in which each title is a single run. The present lines parse the hex string twice and write the paint colour four times, twice per link. With the new lines the same redraw parses nothing and writes the colour twice. Over ten such redraws that is twenty parses against none, and forty colour writes against twenty. I do not claim that this is a large amount of time, only that all of it is avoidable and sits on the UI thread.

The value itself has to stay exact. Color.parseColor("#48C9E6") receives six hex digits, so it supplies full alpha and returns 0xFF48C9E6, which is -12006938 as a signed Int. In Kotlin the literal 0xFF48C9E6 is a Long because it does not fit in an Int, so the constant needs toInt(), which yields that same -12006938. Leaving out the FF byte would be the easy mistake here, because the colour would then be fully transparent.

I make the colour a private const val in the companion object. A const is inlined at each use, so reading it inside the callback costs no field access and no initialisation. A val computed once with parseColor would also remove the per-draw parse, but it would keep a parse at class initialisation for no benefit. A colour resource would be another option, but it would need a lookup through the context and a change outside this class.

The two anonymous ClickableSpan objects have identical updateDrawState bodies and differ only in what onClick calls. If I trimmed both in place, the same care would be needed in two copies, and a later change could easily make one of them slow again. One private LinkSpan class that takes the tap action as a function keeps the drawing code in a single place. The tap itself is rare, so calling through a function there does not matter.

LinkSpan is a nested class and not an inner one, so it holds no reference to the dialog of its own. The lambdas passed to it still capture the dialog, because they read context when the link is tapped, just as the anonymous objects do now. The lifetime of the objects is therefore the same as before. The first title still calls Helper.showPrivacy(context) and the second still calls Helper.showAgreement(context).

There is a smaller repetition in the setup. initView looks up R.id.tv_agreement once to set highlightColor and a second time to hand the view to AllSpanUtils.with. Each findViewById is a walk through the view tree. Looking the view up once next to tvTitle and using the local variable in both places removes the second walk. It is a one-time saving per dialog, so it matters less than the drawing callback, but it belongs to the same clean-up.

Dropping the double bang on that lookup does not hide a missing view. If the layout had no such view, the assignment to highlightColor would still fail immediately with a null pointer error, before any of the notice text is built. The tvTitle lookup beside it already relies on the same behaviour, so the two lines now read alike.

I keep the setForegroundColor calls on both titles and only pass them the constant. It is tempting to remove them, since the click span sets the same colour anyway. However, that depends on how AllSpanUtils carries styling from one appended piece to the next, which would have to be checked first. Passing the constant already removes the two setup parses and leaves the sequence of builder calls as it is.

One edge case is a theme whose link colour differs from the notice colour. Suppose the paint arrives with linkColor 0xFF0000FF and no underline. The present code sets the colour to 0xFF0000FF, then to 0xFF48C9E6, and ends with the underline on. The new code goes straight to 0xFF48C9E6 with the underline on. The final paint state is the same, and only the parse, the intermediate blue write and the extra underline write disappear.

Callers should notice nothing. The splash screen opens the dialog through showAgreementDialog and passes an AgreementCallBack object, and neither of those changes. The new constant and the new class are both private, so the public surface stays as it is. The notice text and the order in which its pieces are appended are also the same.

A test should pin the drawn result and not the way it is reached. It can show the dialog, read the ClickableSpan objects from the text of tv_agreement, and expect two of them. For each, it should call updateDrawState with a TextPaint whose linkColor is something else and whose underline is off, then expect the colour -12006938 and the underline on. It should also check that tapping the first span asks for the privacy page and tapping the second asks for the user agreement, because swapping the two lambdas is the most likely slip when both links share one class.

@@ -6,6 +6,9 @@
  * the activity when back is pressed. Helper opens the pages by passing AllWebHelper the keys
  * "privacy_agreement" and "user_agreement", which are the same keys the splash screen stores
  * agreement URLs under.
+ *
+ * Both tappable titles are drawn by LinkSpan. Its updateDrawState runs on the UI thread each time
+ * the notice is redrawn, so it only writes fixed values to the paint.
  */
 package com.dormevo.scan.allround.ui.splash
 
@@ -74,43 +77,22 @@
 
     private fun initView() {
         val tvTitle = findViewById<TextView>(R.id.tv_title)
+        val tvAgreement = findViewById<TextView>(R.id.tv_agreement)
 
         tvTitle.text = "欢迎使用${context.getString(R.string.app_name)}"
         // A highlight color of 0 stops a tinted box from flashing over a link when it is tapped.
-        findViewById<TextView>(R.id.tv_agreement)!!.highlightColor = 0
+        tvAgreement.highlightColor = 0
         // Builds the notice as one spannable text in which the two bracketed titles are tappable
         // and tinted.
-        AllSpanUtils.with(findViewById<TextView>(R.id.tv_agreement))
+        AllSpanUtils.with(tvAgreement)
             .append("我们非常重视对个人信息的保护，在您使用我们产品前，请仔细阅读")
             .append("《隐私政策》")
-            .setForegroundColor(Color.parseColor("#48C9E6"))
-            .setClickSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    Helper.showPrivacy(context)
-                }
-
-                // Forcing the color and the underline here keeps each link styled the same way
-                // regardless of the TextView's default link color.
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = Color.parseColor("#48C9E6")
-                    ds.isUnderlineText = true
-                }
-            })
+            .setForegroundColor(LINK_COLOR)
+            .setClickSpan(LinkSpan { Helper.showPrivacy(context) })
             .append("和")
             .append("《用户服务协议》")
-            .setForegroundColor(Color.parseColor("#48C9E6"))
-            .setClickSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    Helper.showAgreement(context)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = Color.parseColor("#48C9E6")
-                    ds.isUnderlineText = true
-                }
-            })
+            .setForegroundColor(LINK_COLOR)
+            .setClickSpan(LinkSpan { Helper.showAgreement(context) })
             .append("全部条款。点击\"同意\"视为您已同意上述协议的全部内容。")
             .create()
 
@@ -131,6 +113,29 @@
 
     fun setCallBack(mCallBack: AgreementCallBack?) {
         this.mCallBack = mCallBack
+    }
+
+    /**
+     * A tappable title inside the notice. onTap runs on each tap; the drawing style is the same
+     * for every link.
+     */
+    private class LinkSpan(private val onTap: () -> Unit) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            onTap()
+        }
+
+        /**
+         * Called for every drawn run of the link, so nothing may be parsed or allocated here.
+         *
+         * Forcing the color and the underline keeps each link styled the same way regardless of
+         * the TextView's default link color. The super implementation is not called, because it
+         * only sets that default color and the underline, and both are set here.
+         */
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = LINK_COLOR
+            ds.isUnderlineText = true
+        }
     }
 
     object Helper {
@@ -156,6 +161,12 @@
     }
 
     companion object {
+        /**
+         * Opaque #48C9E6, the color of both links. It is a compile-time constant so that drawing
+         * a link never has to parse a color string.
+         */
+        private const val LINK_COLOR = 0xFF48C9E6.toInt()
+
         /**
          * If activity is null, no dialog is created or shown and the callback never fires.
          */
